When a heading or paragraph in the parser tests lacks the expected text node, the test dies with a bare ClassCastException or NullPointerException. It should fail as an ordinary assertion saying where text was expected and what was found, so a parser regression can be read straight from the failure.

The literal helper casts the block's first child to MarkdownTextNode and calls getLiteral on it. Its comment admits the result: another type gives ClassCastException, and no child gives NullPointerException. The check after the '*' delimiter does the same with open.getNextSibling(). Both situations are exactly what a parser regression would produce, yet they look like a broken test rather than a wrong tree, and a null pointer says nothing about which link was empty.

I want both places to share one check, so the cast and its message live together in a small textOf helper that takes a description of the position and the node. Keeping the cast and catching ClassCastException would be clumsier and would still leave the null case apart. An assertTrue with a message would also work, but building that message needs the class name of a node that may be null, so testing first and throwing AssertionError is simpler. The parameter is an Object because the helper only needs instanceof and getClass.

Take a heading whose first child is a MarkdownDelimiterNode. Today literal ends in a ClassCastException at the cast. With the new helper it fails with "expected a text node as the first child of MarkdownHeadingContent but found MarkdownDelimiterNode". If nothing follows the '*' delimiter, the present line throws NullPointerException; the new one reports "expected a text node as the node after the '*' delimiter but found nothing". When the node is a text node holding "line", both versions compare the same literal and pass.

There is one more null to cover: literal can be handed a missing block, since its argument may come from a sibling or child lookup. Asking that block for its class name would bring the NullPointerException back, so it gets its own message first. The helper's comment has to change too, because it promises the old exceptions. The expected literals stay as strict as before, and I see no need for a separate test of the helper.

@@ -25,11 +25,25 @@
     }
 
     /**
-     * Assumes the block's first child is a text node. Another type fails with ClassCastException,
-     * and no child fails with NullPointerException.
+     * The text of the block's first child. A missing block fails with an AssertionError, and so
+     * does a first child that is missing or no text node.
      */
     private static String literal(MarkdownBlock block) {
-        return ((MarkdownTextNode) block.getFirstChild()).getLiteral();
+        if (block == null) {
+            throw new AssertionError("expected a block with text but found nothing");
+        }
+        return textOf("the first child of " + block.getClass().getSimpleName(), block.getFirstChild());
+    }
+
+    /**
+     * The place only serves the failure message, which also names the type found there.
+     */
+    private static String textOf(String place, Object node) {
+        if (!(node instanceof MarkdownTextNode)) {
+            String found = node == null ? "nothing" : node.getClass().getSimpleName();
+            throw new AssertionError("expected a text node as " + place + " but found " + found);
+        }
+        return ((MarkdownTextNode) node).getLiteral();
     }
 
     @Test
@@ -58,7 +72,7 @@
         MarkdownDelimiterNode open = (MarkdownDelimiterNode) paragraph.getFirstChild().getNextSibling();
         assertEquals('*', open.getCharacter());
         assertEquals(1, open.getLength());
-        assertEquals("line", ((MarkdownTextNode) open.getNextSibling()).getLiteral());
+        assertEquals("line", textOf("the node after the '*' delimiter", open.getNextSibling()));
 
         // Fenced code sits at block level as a MarkdownTextNode that holds both the info string
         // and the literal.
